Several ways of misusing the dialog_sex_choose binding fail with bare platform exceptions that say nothing about the layout.

- Asking `inflate` to attach without a parent still inflates the layout first, then dies with a null dereference in `addView`.
- Handing `bind` a root that is not a LinearLayout fails on a plain cast.
- A layout where `btn_female` or `btn_male` is some other kind of view also fails on a plain cast.

Each of these cases should be reported with a message that names what is wrong: the missing parent, the actual root class, or the offending id and its actual class. The exception types callers see today should stay the same, and valid layouts must bind exactly as before.

The binding has three entry points. The three-argument `inflate` calls `inflater.inflate` with `attachToParent` forced to false, then calls `parent.addView(root)` itself when the caller asked to attach. `bind` casts the root to LinearLayout. It then looks up `btn_female` and `btn_male` with `findViewById`, casting each result straight to Button. A labelled block records the id of the first missing view, and after the block that id is turned into a resource name for a NullPointerException. Missing buttons are therefore reported well. Every other kind of wrong input is not.

Take `inflate(inflater, null, true)` first. The layout is inflated in full, which is wasted work. Then `parent.addView(root)` throws a NullPointerException from the dereference, with no message that relates it to the arguments. The existing comment even admits this ("attachToParent true with no parent fails in addView"). I want the combination rejected before anything is inflated, with a message saying that `attachToParent` is true but `parent` is null. I keep the exception a NullPointerException, because that is what such a call throws today. Anyone catching it keeps working; they just get a useful message and no inflated view.

Next, the root check in `bind`. If a caller passes a FrameLayout, the cast `(LinearLayout) rootView` throws a ClassCastException whose text only mentions the two classes. I add an explicit instanceof test in front of the cast. It throws a ClassCastException saying that the root of dialog_sex_choose must be a LinearLayout, and it names `rootView.getClass().getName()`. For a FrameLayout root the message becomes "Root view of dialog_sex_choose must be a LinearLayout but was android.widget.FrameLayout". The check still comes before any button lookup, as the present comment promises, so the order of failures does not change. I reword that comment, since the failure is no longer "on this cast".

The buttons are the more interesting case. `findViewById` only promises a View. If someone changes `btn_female` into an ImageButton, the cast to Button throws a ClassCastException that does not say which id was at fault. ImageButton is not a Button subclass, so this can really happen. The binding already has the machinery to name an id, through `getResources().getResourceName(id)`, but only the missing-view path uses it.

I keep the lookup result as a plain View first. The null check and `break missingId` then stay exactly as they are, so a missing button is still reported through the existing NullPointerException with "Missing required view with ID: ". Only a non-null result goes through a small private helper, `requireButton`. It checks instanceof Button, resolves the id's resource name and throws a ClassCastException naming both the id and the actual class. When the check passes it returns the cast Button. The helper is private, so no caller-facing name changes.

I could instead report a wrong-typed button through the labelled block, reusing the missing-view message. But that would call a view that exists "missing" and would change the exception type from ClassCastException to NullPointerException. A separate helper keeps each failure honest and keeps the types callers see today. I also considered catching ClassCastException around the whole body and rewrapping it. That hides which cast failed and would swallow anything else thrown inside. Explicit instanceof tests are clearer and cost nothing.

The order of checks matters and should stay predictable. The root type is checked first. Then `btn_female` is checked for presence, then for type. Only after that is `btn_male` looked up. If `btn_female` is the wrong type and `btn_male` is missing, the caller therefore hears about `btn_female`'s type, just as today a failing cast on `btn_female` would come before the `btn_male` lookup. I update the comment on the `btn_male` step to say it is reached only when `btn_female` was found and is a Button. The class header comment gets the new failure modes too, since it currently says bind either returns a complete binding or throws with the first missing button's id, which is no longer the whole story.

For a valid layout, here is what happens under both versions. The root is a LinearLayout, and both ids resolve to Button instances. Each instanceof test passes, the helper returns the same object the cast would have produced, and the constructor receives identical arguments. `bottomPopupContainer` is still the root itself, and `getRoot` is unchanged. For `inflate(inflater, parent, true)` with a real parent, the new guard is skipped and behaviour is unchanged. `inflate(inflater)` passes null and false, so it never trips the guard.

Now a layout where `btn_male` is an ImageButton. Today `bind` finds `btn_female`, then the cast of the `btn_male` lookup throws a ClassCastException that never mentions `btn_male`. With the change, `requireButton` resolves the id to its full resource name. The thrown ClassCastException says that view must be a Button but was android.widget.ImageButton.

Tests should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws a NullPointerException whose message mentions the parent, and never calls the inflater. Second, `bind` on a FrameLayout throws a ClassCastException naming FrameLayout. Third, a layout whose `btn_female` is a non-Button view throws a ClassCastException naming `btn_female`'s resource name. Fourth, a layout missing `btn_male` still produces the original "Missing required view with ID: " message. A happy-path test should confirm that `bottomPopupContainer` and `getRoot()` return the same instance.

@@ -2,7 +2,9 @@
  * Binds the dialog_sex_choose layout: a LinearLayout root, also exposed as bottomPopupContainer,
  * and two buttons. inflate builds the layout from XML and hands its root to bind. bind reuses the
  * root for the container and searches only for the two buttons. It either returns a complete
- * binding or throws with the first missing button's id.
+ * binding or throws with the first missing button's id. A root that is not a LinearLayout, a
+ * button id that resolves to a view that is not a Button, and a request to attach without a parent
+ * are each rejected with a message that names the problem.
  */
 package com.braravio.datafactory.databinding;
 
@@ -57,8 +59,12 @@
   @NonNull
   public static DialogSexChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is used for layout params only; attachment is done manually below, so attachToParent
-    // true with no parent fails in addView.
+    // Parent is used for layout params only; attachment is done manually below. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_sex_choose: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_sex_choose, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,28 +72,48 @@
     return bind(root);
   }
 
+  /**
+   * Returns found as a Button, or throws naming the id and the class actually found.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @NonNull View found, int id) {
+    if (!(found instanceof Button)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a Button but was ").concat(found.getClass().getName()));
+    }
+    return (Button) found;
+  }
+
   @NonNull
   public static DialogSexChooseBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // A root that is not a LinearLayout fails on this cast immediately, before any button
-      // lookup.
+      // A root that is not a LinearLayout is rejected immediately, before any button lookup,
+      // with a message that names the class actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_sex_choose must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout bottomPopupContainer = (LinearLayout) rootView;
 
       id = R.id.btn_female;
-      Button btnFemale = (Button) rootView.findViewById(id);
-      if (btnFemale == null) {
+      View btnFemaleView = rootView.findViewById(id);
+      if (btnFemaleView == null) {
         break missingId;
       }
+      Button btnFemale = requireButton(rootView, btnFemaleView, id);
 
-      // Reached only when btn_female was found; if btn_male is then absent, id holds R.id.btn_male
-      // at the break.
+      // Reached only when btn_female was found and is a Button; if btn_male is then absent, id
+      // holds R.id.btn_male at the break.
       id = R.id.btn_male;
-      Button btnMale = (Button) rootView.findViewById(id);
-      if (btnMale == null) {
+      View btnMaleView = rootView.findViewById(id);
+      if (btnMaleView == null) {
         break missingId;
       }
+      Button btnMale = requireButton(rootView, btnMaleView, id);
 
       return new DialogSexChooseBinding((LinearLayout) rootView, bottomPopupContainer, btnFemale,
           btnMale);
